Ad requests from the game are rejected unless the message also carries a levelId, even though showing an ad has nothing to do with a level. The game should be able to ask for a reward or full-screen video with only a key. Level events must still require a levelId.

Right now the sendToNative callback reads `param.getString("key")` and then `param.getInt("levelId")` straight away. A message like {"key":"videoAd"} therefore throws JSONException before either switch runs. The catch block prints the stack trace, logs "Json数据格式出错！", and no ad is shown. The comment above those lines even states the limitation: every message, ad requests included, needs both fields. For the two ad keys this is just friction. `ShowVideoAd` never uses the level. The reward branch only uses it to fill `game_level` in the `um_plus_game_use` event map.

I want levelId to be optional at parse time and required only where it matters. I'll set `levelId` to null when the field is absent. When it is present I'll still go through `getInt`, so a value `getInt` cannot convert keeps throwing as it does today. Once the key has been mapped to `c`, any level event (c of 2 or more) with no levelId throws a JSONException inside the try. That way it ends up in the same catch and the same log line as now. The other option, defaulting the level to 0 or an empty string, would quietly record analytics events like "开始关卡" against a level the game never named, so I'd rather fail loudly. In the reward branch, `game_level` goes into the map only when a level was given.

Some edge cases. An unknown key without levelId keeps c at -1, skips the new check, and hits the default branch's error log. Before, it hit the catch instead, and both paths log the same text. A levelId that is present but null or a non-numeric string still throws from `getInt`. The extra `param.getInt("levelId")` calls in the Log.d lines of cases 3 to 5 are safe, because the guard already ensures the field exists there. The parsing comment has to be rewritten, since it would otherwise be wrong.

Some examples. {"key":"videoAd"} currently ends in the catch with no ad. Afterwards it calls `ShowVideoAd` and records the "看全屏视频" event. {"key":"rewardVideoAd","levelId":7} behaves exactly as before, with `game_level` set to "7". {"key":"startLevel"} still ends in the logged JSONException and reports nothing. A test should send each of these through `sendToNative` and check that the level-event case still records nothing.

@@ -96,12 +96,13 @@
             public void callback(String message) {
                 Log.d(TAG, "Native get message: " + message);
                 try {
-                    // getString and getInt throw JSONException when a field is missing or not
-                    // convertible, so every message, ad requests included, needs both key and
-                    // levelId; the catch below logs those cases.
+                    // getString throws JSONException when key is missing or not convertible.
+                    // levelId is optional for ad requests but must be an integer when present;
+                    // level events still require it (checked before the second switch). The
+                    // catch below logs those cases.
                     JSONObject param = new JSONObject(message);
                     String key = param.getString("key");
-                    String levelId = "" + param.getInt("levelId");
+                    String levelId = param.has("levelId") ? "" + param.getInt("levelId") : null;
                     // Unknown keys leave c at -1 and reach the default branch.
                     int c = -1;
                     switch (key) {
@@ -125,6 +126,11 @@
                             c = 5;
                             break;
                     }
+                    // Level events cannot be reported without a level, so they fail here
+                    // and are logged by the catch below.
+                    if (c >= 2 && levelId == null) {
+                        throw new JSONException("levelId is required for " + key);
+                    }
                     switch (c) {
                         case 0:
                             // 播放激励视频
@@ -135,7 +141,9 @@
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("game_item", "rewardVideo");
                             map.put("game_amount", 1);
-                            map.put("game_level", levelId);
+                            if (levelId != null) {
+                                map.put("game_level", levelId);
+                            }
                             MobclickAgent.onEventObject(MainActivity.this, "um_plus_game_use", map);
                             break;
 
